A game-over row can only be filled once. bindData is public, but calling it again adds a second copy of the layout to the same row, and the champion icon, gender icon and rank badge of the earlier player can survive. We want bindData to be safely repeatable, for another player or a changed result, with the row showing only what was bound last. Binding no player must empty the row. Late avatar loads or friend-request answers for an earlier player must not alter the current one, and an answered add-friend button stays hidden when the same player is bound again. First-time binding must look as it does today.

The row is filled by bindData, which is public and takes the player, the rank and the hasLeft value, so it reads like something one can call whenever the data changes. In practice it works only once. Every call inflates either item_game_over_my_layout or item_game_over_other_layout with attachToRoot true, so the children land directly in this view, and nothing removes what an earlier call has put there.

The second call is worse than a doubled layout. Because inflate returns this layout itself, the lookups that follow search all children, old and new. ViewUtils.findView probably delegates to the usual search by id, which stops at the first match, so the values would go into the first copy while the fresh copy sits beside or above it with its unfilled defaults. The row then shows two sets of views, and the one on top is likely the wrong one.

Removing the duplicate inflation alone is not enough, because several branches only ever switch things on. The champion icon is made visible for rank 1 and never put back. The rank background is set for is_self 1, 2 and 3, and other values leave whatever is there. The gender icon is set for sex 1 and 2 only. The badge and its text are untouched when the rank is null, and the badge is also untouched when no drawable matches. That is fine on a fresh layout and wrong on a used one.

Take a first bind with rank 1 and sex 1, followed by a second one for a different player with rank 3, sex 0 and a null GameRank. With the present lines the champion icon made visible by the first call is never hidden, the male icon stays beside the nickname, and the first player's badge and its text stay too, all next to a second inflated layout. With the new lines the champion view returns to its layout visibility, the nickname has no gender icon, the badge and its text are the layout's own, and the rank text reads 3.

The shortest fix would be to remove all children at the top of bindData and inflate every time. It gives clean defaults for free, and I do consider it. But it throws away the avatar view on every call, and showTip uses that view as the anchor for its hint, so a mere score change would pull the anchor from under a tip on screen. It also does nothing for the two asynchronous callbacks. I prefer to keep the views while the layout stays the same and inflate only when the row switches between the player's own layout and the other one.

That needs the views as fields, plus a record of which layout is in the row, with 0 meaning none. I keep the existing local names such as grade, score and iconView as the field names, so the filling code reads as before. bindData becomes a short sequence: choose the layout, inflate it if it differs, then bind the rank, the badge, the avatar, the profile texts and the score, and finally settle the add-friend button.

For the values that a bind may not supply I would rather remember what the layout shows than guess it. Right after inflation I store the rank background, the champion visibility, the badge drawable, the badge text and the add-friend visibility. The last one matters because the same button is looked up in both layouts, and the player's own row probably hides it; forcing it visible on rebind would offer people a friend request to themselves. On a first bind, putting these defaults back changes nothing, since they are already in place.

The gender icon is handled a little differently. Setting compound drawables replaces all four sides, so calling it on a first bind with sex 0 could wipe something the layout defines. I therefore track whether a previous bind has set an icon and clear only in that case. If the layout did carry a drawable of its own, the earlier gender icon would already have displaced it; that the nickname has none is probable but worth a look in the layout files.

The avatar listener is the first asynchronous hazard. It writes to the avatarView field, which after a layout switch points at another player's view, and which becomes null once the row can be emptied. The new code captures both the view and the player at load time, and draws only if that player object is still the bound one. It still returns true in either case, so Glide does not set the untinted image. A new load for the same view most likely cancels the earlier one, but I do not want the row to depend on how ImageUtils does it.

The friend request is the second. Its success callback hides addFriendView without asking whose request was answered. If the request went out for the player with uid 7 and the row shows uid 9 when the answer comes, the present code hides the button for 9, who has never been asked. The new code remembers the requested player and hides the button only if the uid still matches. The toast still appears, because the person did send that request and the answer concerns them.

Restoring the button's visibility on every bind opens a small trap: binding uid 7 again after the server has answered, say because the score has changed, would bring the button back. So I keep a flag that the bound player's request has been answered, reset it when the uid changes, and let it override the layout's visibility. Going from 7 to 9 and back to 7 shows the button again, which I accept; remembering every player ever asked is more than a result row needs. The comparison uses the two GamingUser objects and their uids with the same operator that the layout choice already uses.

A null player or a missing login currently returns early. On a fresh row that leaves it empty, but on a used row it would leave the old player on screen with no data behind the clicks. Emptying the row there and nulling avatarView and addFriendView gives the documented meaning on every call, and showTip already skips a null avatar, so the hint methods stay quiet.

For existing callers nothing should change. GameOver2v2DialogActivity creates a new GameOver2v2Item for each ranked player and then calls setGameId, and both keep their signatures. The constructor still binds once, the add-friend image and the click listeners are still set up with the views, and the score text code is the same. One limit remains: a later bind with a different context and the same layout keeps the views made with the first one, which suits a view whose own context is fixed at construction anyway.

A test should bind twice and check that the child count after the second call equals that after a single one, for the same layout and for a switch between the two. It should cover the rank 1 then rank 3 example, a sex 1 then sex 0 pair, and a null GameRank after a real one. It should bind null after a player and expect no children and silent hint methods. Finally it should answer a friend request after a rebind, once with another uid, where the button stays, and once with the same uid, where it is gone and remains gone on the next bind.

@@ -5,7 +5,9 @@
  * wires the avatar and add-friend clicks. The avatar opens the other player's profile. Add-friend
  * posts a friend request, reports the game id given by setGameId, and hides the button once the
  * server answers. showInviteHint and showHasLeftHint anchor a ToastTip on the avatar, so they need
- * a completed bindData.
+ * a completed bindData. bindData may be called again to show another player or result in the same
+ * row; views are inflated anew only when the layout changes, and nothing of the earlier player
+ * stays on screen.
  */
 package com.soltarix.mktv.game.view;
 
@@ -64,6 +66,37 @@
      */
     private MKUser currentUser;
     private ImageView addFriendView;
+    private View rankBgView;
+    private TextView rankTextView;
+    private ImageView championView;
+    private TextView levelTextView;
+    private TextView nickTextView;
+    private ImageView iconView;
+    private TextView grade;
+    private TextView bonusTextView;
+    private TextView score;
+    /**
+     * The layout whose views fill this row, or 0 while the row is empty.
+     */
+    private int inflatedLayoutId;
+    /**
+     * What the inflated layout shows by itself. A bind that has no value of its own for one of
+     * these views puts the layout's state back.
+     */
+    private Drawable defaultRankBg;
+    private int defaultChampionVisibility;
+    private Drawable defaultRankIcon;
+    private CharSequence defaultGrade;
+    private int defaultAddFriendVisibility;
+    /**
+     * True while the nickname carries a gender icon set by a bind.
+     */
+    private boolean genderIconShown;
+    /**
+     * True once the server has answered a friend request for the bound player, so that binding the
+     * same player again keeps the button hidden.
+     */
+    private boolean friendRequestAnswered;
 
     public GameOver2v2Item(Context context, GamingUser gamingUser, int rank, int hasLeft) {
         super(context);
@@ -71,47 +104,84 @@
     }
 
     /**
-     * A null player or no logged-in user leaves the row empty, and avatarView stays null, so the
-     * hint methods do nothing.
+     * Fills the row, and may be called again for another player or result. A null player or no
+     * logged-in user empties the row and leaves avatarView null, so the hint methods do nothing.
      */
     public void bindData(final Context context, GamingUser gamingUser, int rank, int hasLeft) {
+        // An answered friend request only counts for the player it was sent to.
+        if (!isSamePlayer(this.gamingUser, gamingUser)) {
+            friendRequestAnswered = false;
+        }
         this.activityContext = context;
         this.gamingUser = gamingUser;
         currentUser = LoginManager.getCurrentUser();
         if (this.gamingUser == null || currentUser == null) {
+            clearRow();
             return;
         }
-        View inflate;
-        // my
-        if (this.gamingUser.getUid() == currentUser.getUid()) {
-            // Inflated with attachToRoot true, so inflate is this layout itself and the lookups
-            // below search this view's children.
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_game_over_my_layout, this, true);
-        } else {
-            // other
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_game_over_other_layout, this, true);
-        }
-
-        View rankBgView = ViewUtils.findView(inflate, R.id.game_over_item_rank_bg);
-        TextView rankTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_rank_tv);
+        // The logged-in user and other players have different layouts.
+        int layoutId = this.gamingUser.getUid() == currentUser.getUid()
+                ? R.layout.item_game_over_my_layout
+                : R.layout.item_game_over_other_layout;
+        if (layoutId != inflatedLayoutId) {
+            inflateRow(context, layoutId);
+        }
+
+        bindRank(rank);
+        bindRankBadge(context);
+        bindAvatar(context);
+        bindProfile();
+        bindScore(hasLeft);
+        addFriendView.setVisibility(friendRequestAnswered ? View.GONE : defaultAddFriendVisibility);
+    }
+
+    private void inflateRow(Context context, int layoutId) {
+        clearRow();
+        // Inflated with attachToRoot true, so inflate is this layout itself and the lookups
+        // below search this view's children.
+        View inflate = LayoutInflater.from(context).inflate(layoutId, this, true);
+        inflatedLayoutId = layoutId;
+
+        rankBgView = ViewUtils.findView(inflate, R.id.game_over_item_rank_bg);
+        rankTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_rank_tv);
         avatarView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_avatar_iv);
-        ImageView championView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_champion_iv);
-        TextView levelTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_level_tv);
-        TextView nickTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_nick_tv);
-        ImageView iconView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_dan_iv);
-        TextView grade = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_dan_tv);
-        TextView bonusTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_bonus_tv);
-        TextView score = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_status_or_score_tv);
+        championView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_champion_iv);
+        levelTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_level_tv);
+        nickTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_nick_tv);
+        iconView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_dan_iv);
+        grade = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_dan_tv);
+        bonusTextView = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_bonus_tv);
+        score = (TextView) ViewUtils.findView(inflate, R.id.game_over_item_status_or_score_tv);
         addFriendView = (ImageView) ViewUtils.findView(inflate, R.id.game_over_item_add_friend_iv);
+
+        defaultRankBg = rankBgView.getBackground();
+        defaultChampionVisibility = championView.getVisibility();
+        defaultRankIcon = iconView.getDrawable();
+        defaultGrade = grade.getText();
+        defaultAddFriendVisibility = addFriendView.getVisibility();
 
         addFriendView.setImageDrawable(DrawableUtils.createPressableDrawable(context, R.drawable.game_over_item_add_friend_ic));
 
         // 绑定事件
         avatarView.setOnClickListener(this);
         addFriendView.setOnClickListener(this);
-
+    }
+
+    private void clearRow() {
+        removeAllViews();
+        inflatedLayoutId = 0;
+        avatarView = null;
+        addFriendView = null;
+        genderIconShown = false;
+    }
+
+    private static boolean isSamePlayer(GamingUser first, GamingUser second) {
+        return first != null && second != null && first.getUid() == second.getUid();
+    }
+
+    private void bindRank(int rank) {
         // Values 1 and 2 share the game_over_item_our background and 3 uses game_over_item_other.
-        // Any other value keeps the layout's default.
+        // Any other value gets the layout's default.
         switch (this.gamingUser.getIs_self()) {
             case 1:
             case 2:
@@ -121,14 +191,15 @@
                 rankBgView.setBackgroundResource(R.drawable.game_over_item_other);
                 break;
             default:
+                rankBgView.setBackground(defaultRankBg);
                 break;
         }
         // Only first place shows the champion icon.
-        if (rank == 1) {
-            championView.setVisibility(View.VISIBLE);
-        }
+        championView.setVisibility(rank == 1 ? View.VISIBLE : defaultChampionVisibility);
         rankTextView.setText(String.valueOf(rank));
-
+    }
+
+    private void bindRankBadge(Context context) {
         GameRank gameRank = this.gamingUser.getRank();
 
         if (gameRank != null) {
@@ -144,18 +215,29 @@
                 iconId = getResources().getIdentifier("game_rank_" + gameRank.getRank() + "_" + gameRank.getStar(),
                         "drawable", context.getPackageName());
             }
-            // getIdentifier returns 0 when no drawable has that name; the layout's icon is then
-            // left as is.
+            // getIdentifier returns 0 when no drawable has that name; the layout's own icon is
+            // then shown.
             if (iconId > 0) {
                 iconView.setImageResource(iconId);
+            } else {
+                iconView.setImageDrawable(defaultRankIcon);
             }
             grade.setText(gameRank.getRank_name());
-        }
-
-        ImageUtils.load(context, this.gamingUser.getPhoto_url(),
+        } else {
+            iconView.setImageDrawable(defaultRankIcon);
+            grade.setText(defaultGrade);
+        }
+    }
+
+    private void bindAvatar(final Context context) {
+        // The load may finish after the row was bound again, so the listener keeps its own player
+        // and view.
+        final GamingUser boundUser = this.gamingUser;
+        final ImageView boundAvatarView = avatarView;
+        ImageUtils.load(context, boundUser.getPhoto_url(),
                 R.drawable.circle_main_default_header,
                 R.drawable.circle_main_default_header,
-                avatarView, new RequestListener<Drawable>() {
+                boundAvatarView, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide apply its normal failure handling to the
@@ -169,24 +251,37 @@
                                                    boolean isFirstResource) {
                         // The loaded image is wrapped with a pressed-state tint and set by hand.
                         // Returning true stops Glide from setting the untinted drawable over it.
-                        avatarView.setImageDrawable(DrawableUtils.tintPressedState(context, resource));
+                        // An image for an earlier player is dropped.
+                        if (gamingUser == boundUser) {
+                            boundAvatarView.setImageDrawable(DrawableUtils.tintPressedState(context, resource));
+                        }
                         return true;
                     }
                 });
-
+    }
+
+    private void bindProfile() {
         levelTextView.setText(MessageFormat.format("Lv.{0}", this.gamingUser.getLevel()));
         nickTextView.setText(this.gamingUser.getNick());
         // The bonus is shown as a plain concatenated string, e.g. 30 → 金币 + 30.
         String bonusFormatStr = "金币 + " + this.gamingUser.getAdd_bonus();
         bonusTextView.setText(bonusFormatStr);
 
-        // Sex 1 and 2 get the male and female icons; for other values no gender icon is set here.
+        // Sex 1 and 2 get the male and female icons. For other values no gender icon is set, and
+        // one left by an earlier bind is taken off.
+        int genderIconId = 0;
         if (this.gamingUser.getSex() == 1) {
-            nickTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_gender_male, 0, 0, 0);
+            genderIconId = R.drawable.common_gender_male;
         } else if (this.gamingUser.getSex() == 2) {
-            nickTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_gender_female, 0, 0, 0);
-        }
-
+            genderIconId = R.drawable.common_gender_female;
+        }
+        if (genderIconId != 0 || genderIconShown) {
+            nickTextView.setCompoundDrawablesWithIntrinsicBounds(genderIconId, 0, 0, 0);
+        }
+        genderIconShown = genderIconId != 0;
+    }
+
+    private void bindScore(int hasLeft) {
         // An opponent who left (hasLeft > 0) gets the 离开 label in place of the score. The empty
         // second font tag keeps the markup in the same shape as the score branch.
         if (hasLeft > 0 && gamingUser.getIs_self() == GamingUser.SYMBOL_OPPONENT) {
@@ -246,6 +341,8 @@
         if (null == gamingUser) {
             return;
         }
+        // The row may be bound to another player before the server answers.
+        final GamingUser requestedUser = gamingUser;
         // The tracking event and the operation report go out before the request, whatever its
         // result.
         EventTracker.trackEvent("2v2_game1_ResultADD");
@@ -262,9 +359,13 @@
                     return;
                 }
                 // The button is hidden on any server answer, whether or not the code is 0. On a
-                // transport failure it stays visible.
-                if (addFriendView != null) {
-                    addFriendView.setVisibility(View.GONE);
+                // transport failure it stays visible. An answer for an earlier player leaves the
+                // current player's button alone.
+                if (isSamePlayer(requestedUser, gamingUser)) {
+                    friendRequestAnswered = true;
+                    if (addFriendView != null) {
+                        addFriendView.setVisibility(View.GONE);
+                    }
                 }
                 // Code 0 means the request was sent; other codes show the server message when it
                 // has one.
